Every report that these tests open is for grade 5, level 3 and book 1. A plan screen that always asked for level 3, whatever report it came from, would therefore go unnoticed. Add coverage for a report of a different level, proving that its score-improvement plan is requested for that report's own level. The existing scenarios should keep opening the level 3 report.

The helper openTheReport builds a TestingReportActivity from an intent whose extras are fixed: grade "5", level "3", book "1", and the HISOTYR_IMPROVE_SCORE_RECORDING_ACTIVITY_JUMP flag set to false. It takes no arguments, so every test begins with the same three ids. The header comment says that one test follows tv_bt into PointsSchemeActivity and checks the findCheckaddscore request. With a single set of ids, such a check cannot tell a level passed on from the report apart from a level written as a constant somewhere on the way.

The level is the natural id to vary, because one changed value is enough to expose a constant, and a failure then points at one cause. I give openTheReport a level parameter that defaults to "3", so the calls without arguments build exactly the same intent as today. Making grade and book parameters too would add options that no test uses. Another route is to go through the report history and reopen a past report, since the header mentions that path. However, that would tie the plan check to the history screen and to whatever flag it puts in its intent, so a failure would be harder to place.

Take a PointsSchemeActivity that always sent levelId=3. Under the present helper the report carries level "3", so the request looks correct and the defect stays hidden. With openTheReport(level = "2"), the same defect would send levelId=3 where the new case expects gradeId=5&levelId=2&volumeId=1, and the assertion on the first request fails. A correct screen sends levelId=2 and passes. I also assert that no recorded findCheckaddscore request mentions levelId=3, which catches a screen that asks correctly once and then asks again with a fixed level.

The new case takes the intent that the report started after tv_bt is tapped, and checks that its component is PointsSchemeActivity before building the screen from it. That check matters because Robolectric.buildActivity is told which class to create and would create it even if the intent named another one. The wait is for a findCheckaddscore request to have been sent, not for a particular row. What the test pins down is the request, and the number of rows in a level 2 plan is not its concern. The test server probably answers the report for level 2 just as it does for level 3, but that still has to be checked, because the helper waits until report_name_text is non-empty.

The header comment has to change as well. It speaks of both tests, and says they start from a level 3 report, and neither statement holds once a third case opens level 2. The helper's KDoc should also say what the level argument selects, and that grade 5 and book 1 remain fixed.

@@ -1,9 +1,10 @@
 /*
- * Both tests start from a TestingReportActivity for grade 5, level 3 and book 1, and wait for its
- * report name before tapping anything. One test follows tv_bt into PointsSchemeActivity, checks
- * the findCheckaddscore request and the shown plan, and opens a recommended video. The other
- * follows back_button into the report history and reopens a past report. Each next screen is built
- * from the intent the previous screen started.
+ * Every test starts from a TestingReportActivity for grade 5 and book 1, at level 3 unless the test
+ * asks for another level, and waits for its report name before tapping anything. One test follows
+ * tv_bt into PointsSchemeActivity, checks the findCheckaddscore request and the shown plan, and
+ * opens a recommended video. Another does the same from a level 2 report and checks only whose plan
+ * is requested. The last follows back_button into the report history and reopens a past report.
+ * Each next screen is built from the intent the previous screen started.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.evaluationsystem
 
@@ -37,15 +38,30 @@
 
     /**
      * Returns once report_name_text is non-empty, meaning the report's answer has been shown.
-     * Buttons tapped next therefore act on a loaded report.
+     * Buttons tapped next therefore act on a loaded report. The report is always for grade 5 and
+     * book 1; [level] selects its level.
      */
-    private fun openTheReport(): TestingReportActivity {
+    private fun openTheReport(level: String = "3"): TestingReportActivity {
         val report = Robolectric.buildActivity(TestingReportActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TestingReportActivity::class.java)
-                .putExtra("grade", "5").putExtra("level", "3").putExtra("book", "1")
+                .putExtra("grade", "5").putExtra("level", level).putExtra("book", "1")
                 .putExtra("HISOTYR_IMPROVE_SCORE_RECORDING_ACTIVITY_JUMP", false)).setup().get()
         idleUntil { report.findViewById<TextView>(R.id.report_name_text).text.isNotEmpty() }
         return report
+    }
+
+    @Test
+    fun aReportOfAnotherLevelAsksForItsOwnPlan() {
+        val report = openTheReport(level = "2")
+        report.findViewById<View>(R.id.tv_bt).tap()
+        val opened = shadowOf(report).nextStartedActivity
+        assertEquals(PointsSchemeActivity::class.java.name, opened.component!!.className)
+        Robolectric.buildActivity(PointsSchemeActivity::class.java, opened).setup()
+        idleUntil { app.sent("fzdCheckReport/findCheckaddscore").any() }
+        val asked = app.sent("fzdCheckReport/findCheckaddscore")
+        assertTrue(asked.first().contains("gradeId=5&levelId=2&volumeId=1"))
+        // Level 3 is what the other tests open, so a level fixed in the app would show up here.
+        assertTrue(asked.none { it.contains("levelId=3") })
     }
 
     @Test
